When a monster's skill or plain blow lists the same target more than once, every hit plays its own effect and shows its own "-N" number. All of them appear at exactly the same spot on that target, so they cover each other. Three hits of 4 read on screen as a single "-4" even though the target lost 12 hit points. Repeated hits on one target should land together: one effect and one number showing the full damage taken. Targets hit only once, unknown targets and an empty or missing list should behave as they do now.

Today `landSkill` walks the target list one request at a time. For each `PathRequest` it finds the entity by `targetId` and `targetType`, skips it if it is gone, plays the skill's effect at `t.posX, t.posY - t.height / 2`, lowers `t.hp` by `r.damage` (clamped at 0), and shows `"-" + r.damage` at `t.posX, t.posY - t.height` in colour 2. `landPlainBlow` passes the monster's `pathQueue` through the same method with `HIT_EFFECT`, so plain blows behave the same way.

The problem comes from the positions. Both the effect and the number are placed only from the target's own coordinates, so every request aimed at the same target yields actors at identical points. A floating text probably rises or fades the same way for each copy, and copies created in the same call move in lockstep. Whatever is drawn last simply covers the rest. The hit points are right, but the numbers the player reads are wrong.

Take a target with 20 hp and the list [A:4, A:4, A:4]. Today that gives three effects at A's middle, hp going 16, 12, 8, and three "-4" texts stacked on one spot, which read as "-4". With the new lines A is found once, takes the summed 12, ends at 8 hp, and shows one effect and one "-12". A second case is 5 hp and [A:3, A:3]. Today hp goes to 2 and then 0 with two "-3" texts on top of each other. Afterwards hp is Math.max(0, 5 - 6) = 0 and a single "-6" shows.

I could offset each repeated number vertically instead, so all of them stay readable. That keeps per-hit feedback, but the list can be long and the numbers would climb off the target. It also needs a spacing value that nothing here defines. Summing is the plain reading of "what this skill did to that target", and it fits the existing comment, which speaks of the damage taken and shown.

The shape I want is two passes over the list with no new imports. The first pass fills an `int[]` of totals indexed by the position where each target first appears, plus a `boolean[]` marking the later repeats. A small helper, `firstRequestFor`, returns the index of the earliest request with the same `targetId` and `targetType`. The first occurrence is always handled before its repeats, so adding into `total[j]` is safe. The second pass skips repeats, looks the target up once and lands the summed hit. The effect, hp and text handling moves into a private `landHit` helper, which keeps the clamp comment with the clamp. The lookup is quadratic in the list length, which is fine for the handful of targets a skill names.

Some behaviour changes on purpose. Targets now resolve in order of first appearance, so [A:4, B:2, A:1] plays A's effect with "-5" and then B's with "-2", where today it goes A, B, A. A target that cannot be found is still skipped, and now all of its hits are skipped at once, just as each one was skipped before. A null list still hits no one. It now returns early rather than being checked in the loop condition. An empty list makes zero-length arrays and does nothing. Targets listed once get exactly today's effect, hp change and text.

One edge remains. Summing and then clamping matches clamping after each hit only while damages are not negative. With hp 2 and [A:5, A:-3], today's order gives 0 and then 3, while the sum gives 0. Request damage is probably never negative, since it is always shown behind a minus sign, but I should keep that in mind if heals ever travel this way. A damage of 0 still shows "-0", as now. Both `targetId` and `targetType` must match, so a player and a monster sharing an id stay separate targets.

The callers need nothing new. `Monster` calls `landSkill` with its `pathQueue` and `landPlainBlow` with its attacker, and both keep their signatures. Only the picture of a multi-hit changes. I will extend the comment in `landPlainBlow` to say that a target queued more than once takes those hits together. I will also rewrite the comment on `landSkill` to state the summing and the reason for it.

A test should build a list with one target repeated three times at 4 damage against 20 hp. It should check that hp ends at 8 and that exactly one new floating text and one effect were added, with the text "-12". It should also check that two different targets still get one number each, in first-appearance order, that an unknown target adds nothing, and that a null list leaves the actors untouched.

@@ -46,27 +46,61 @@
 
     // a monster's plain blow on its targets
     public static void landPlainBlow(int id, byte kind) {
-        // The monster's queued path requests are the targets it hits. An unknown monster does
-        // nothing.
+        // The monster's queued path requests are the targets it hits; a target queued more than
+        // once takes those hits together. An unknown monster does nothing.
         Entity m = Entity.find(id, kind);
         if (m != null)
             landSkill(HIT_EFFECT, id, kind, ((Actor) m).pathQueue, 1);
     }
 
-    // a monster's skill lands on its targets: the effect on each, the damage taken and shown
+    // a monster's skill lands on its targets: the effect on each, the damage taken and shown.
+    // A target listed more than once takes the sum of its hits at once, under one effect and one
+    // number, since numbers shown at the same place would cover each other.
     public static void landSkill(int skill, int id, byte kind, ObjectList targets, int level) {
-        // A null list hits no one, and targets that can no longer be found are skipped.
-        for (int i = 0; targets != null && i < targets.size(); i++) {
+        // A null list hits no one.
+        if (targets == null)
+            return;
+        int n = targets.size();
+        // total[i] sums the damage for the target first listed at i; later requests for the same
+        // target are marked as repeats and add to that first entry.
+        int[] total = new int[n];
+        boolean[] repeat = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            int first = firstRequestFor(targets, i);
+            repeat[i] = first < i;
+            total[first] += ((PathRequest) targets.get(i)).damage;
+        }
+        // Targets land in the order they first appear; those that can no longer be found are
+        // skipped.
+        for (int i = 0; i < n; i++) {
+            if (repeat[i])
+                continue;
             PathRequest r = (PathRequest) targets.get(i);
             Entity t = Entity.find(r.targetId, r.targetType);
             if (t == null)
                 continue;
-            // The effect plays at the target's middle and the number at its top.
-            spawnEffect(skill, t.posX, t.posY - t.height / 2);
-            // Hit points never drop below 0; 5 hp hit for 8 leaves 0.
-            t.hp = Math.max(0, t.hp - r.damage);
-            showFloatingText("-" + r.damage, t.posX, t.posY - t.height, 2, r.targetId);
+            landHit(skill, t, total[i], r.targetId);
         }
+    }
+
+    // the index of the first request in the list aimed at the same target as request i
+    private static int firstRequestFor(ObjectList targets, int i) {
+        PathRequest r = (PathRequest) targets.get(i);
+        for (int j = 0; j < i; j++) {
+            PathRequest o = (PathRequest) targets.get(j);
+            if (o.targetId == r.targetId && o.targetType == r.targetType)
+                return j;
+        }
+        return i;
+    }
+
+    // one target's share of a skill: the effect at its middle, the damage off its hit points and
+    // the number at its top
+    private static void landHit(int effect, Entity t, int damage, int id) {
+        spawnEffect(effect, t.posX, t.posY - t.height / 2);
+        // Hit points never drop below 0; 5 hp hit for 8 leaves 0.
+        t.hp = Math.max(0, t.hp - damage);
+        showFloatingText("-" + damage, t.posX, t.posY - t.height, 2, id);
     }
 
     public static final int HIT_EFFECT = 11;
